The unit texts that follow OBD values are wrong in two places. Fuel consumption per distance reads "L/100Km" with a capital K, while every other distance unit uses "km". Temperature reads "° C" with a space inside the symbol, so it shows as "90° C" rather than "90°C".

An id with no text fails with an exception that carries no message, so the bad id cannot be identified. A unit added to the list without a text only fails the first time such a value is shown.

Fix both texts. Make a bad id report itself and the valid range. Make a missing text fail as soon as the class loads.

GetUnitString maps each unit id to its display text through a switch whose cases name the constants. Ids 1 to 18 have a case. The default throws a bare IllegalArgumentException, which the comment says is reached for 0, for 19 and for anything else outside 1 to 18. Two of the texts in that switch are simply wrong. OBD_UNIT_L_per_100K gives "L/100Km", with a capital K that matches neither "km" nor "km/h" in the neighbouring cases. OBD_UNIT_TEMP_CENTIGRADE gives "\u00b0 C", which splits the degree sign from the C. The angle case already gives a bare "\u00b0", so the temperature symbol should be "\u00b0C" with nothing in between.

These texts reach the screen. The preference code builds a FuelConsumptionConversion with OBD_UNIT_L_per_100K, and that class stores GetUnitString(Unit) as its DisplayUnit. So the capital K is what a user sees next to a consumption figure. Changing the two strings is the core of the fix. Callers that append the text notice the difference, and that is intended. The NO_UNIT case keeps returning null, and all other texts stay exactly as they are.

The second problem is how the method fails. Today an unknown id throws with a null message, so the stack trace cannot say whether the id was 0, 19 or some garbage value from a stored preference. I want the message to carry the id and the valid range. I build the range from the constants themselves, OBD_UNIT_NO_UNIT and OBD_UNIT_LAST - 1, so the message cannot go stale when a unit is added. For GetUnitString(0) the present code throws IllegalArgumentException with no message. The new code throws "Unknown OBD unit id 0, expected 1 to 18". The exception type stays IllegalArgumentException, so any caller that catches it behaves as before.

The third point is the "PLEASE KEEP THIS LIST IN SYNC" comment, which shows the real fragility. The ids are declared in one list and the texts in a separate switch. If someone adds a constant and moves OBD_UNIT_LAST past it but forgets the case, nothing complains until a value in that unit is first formatted. The preference code walks every id from OBD_UNIT_NO_UNIT up to, but not including, OBD_UNIT_LAST, so it would probably crash there on whatever screen runs that loop. I add a static initializer that runs the same loop and calls GetUnitString for every id. A missing case then surfaces as an ExceptionInInitializerError the first time GetUnitString is called, and the new message names the id. The constants are compile-time ints and the method reads no static state, so calling it during class initialization is safe.

I considered replacing the switch with a String array indexed by id and checking its length at load time. I rejected it because it swaps one hazard for another. A length check cannot catch two entries in the wrong order, whereas the switch ties each text to its constant by name. Keeping the switch and checking that every id in the range has a case keeps the strong part and adds the missing guarantee.

The check has one edge. It only covers ids below OBD_UNIT_LAST. If a unit is appended after OBD_UNIT_FLOW_GR_per_S and OBD_UNIT_LAST is not moved, that unit is neither checked nor offered in the preference loop. I update the sync comment to say that a new unit needs its offset, its case and OBD_UNIT_LAST moved past it. The NO_UNIT case returns null during the load-time loop, which is fine because the loop ignores the results.

A test should pin GetUnitString(OBD_UNIT_L_per_100K) to "L/100km" and GetUnitString(OBD_UNIT_TEMP_CENTIGRADE) to "\u00b0C". It should also check that GetUnitString(OBD_UNIT_NO_UNIT) is still null and that every other id from 2 to 18 returns a non-null text. Calls with 0 and with OBD_UNIT_LAST should throw IllegalArgumentException whose message contains the offending id. Simply loading the class in the test also exercises the completeness check.

@@ -8,6 +8,8 @@
 public class OBDUnitFactory {
 	
 	//PLEASE KEEP THIS LIST IN SYNC WITH  public static final String GetUnitString(int Unit).
+	//A new unit needs the next offset, a case in GetUnitString and OBD_UNIT_LAST moved past it.
+	//An id below OBD_UNIT_LAST without a case makes the class fail to load.
 	
 	public static final int OBD_UNIT_FIRST = 0;
 	/**
@@ -37,6 +39,19 @@
 	 * check.
 	 */
 	public static final int OBD_UNIT_LAST = OBD_UNIT_FLOW_GR_per_S + 1;
+	
+	/**
+	 * Every id from OBD_UNIT_NO_UNIT up to, but not including, OBD_UNIT_LAST must have a case in
+	 * GetUnitString. Without this check a missing case would only fail when a value in that unit
+	 * is first shown; here it fails as soon as the class loads, naming the id.
+	 */
+	static
+	{
+		for (int Unit = OBD_UNIT_NO_UNIT; Unit < OBD_UNIT_LAST; ++Unit)
+		{
+			GetUnitString(Unit);
+		}
+	}
 		
 	public static final String GetUnitString(int Unit)
 	{
@@ -48,14 +63,14 @@
 		case OBD_UNIT_NO_UNIT: UnitString = null; break;
 		case OBD_UNIT_TIMES: UnitString = "times"; break;
 		case OBD_UNIT_PERCENT: UnitString = "%"; break;
-		case OBD_UNIT_TEMP_CENTIGRADE: UnitString = "\u00b0 C"; break;
+		case OBD_UNIT_TEMP_CENTIGRADE: UnitString = "\u00b0C"; break;
 		case OBD_UNIT_PRES_K_PASCAL: UnitString = "kPa"; break;
 		case OBD_UNIT_PRES_PASCAL: UnitString = "Pa"; break;
 		case OBD_UNIT_RPM: UnitString = "rpm"; break;
 		case OBD_UNIT_SPEED_KPH: UnitString = "km/h"; break;
 		case OBD_UNIT_KM: UnitString = "km"; break;
 		case OBD_UNIT_L_per_H: UnitString = "L/h"; break;
-		case OBD_UNIT_L_per_100K: UnitString = "L/100Km"; break;
+		case OBD_UNIT_L_per_100K: UnitString = "L/100km"; break;
 		case OBD_UNIT_NM: UnitString = "Nm"; break;
 		case OBD_UNIT_ANG_DEG: UnitString = "\u00b0"; break;
 		case OBD_UNIT_VOLT: UnitString = "V"; break;
@@ -65,7 +80,8 @@
 		case OBD_UNIT_FLOW_GR_per_S: UnitString = "g/s"; break;
 		// Reached for 0, for 19 and for any other value outside 1 to 18.
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown OBD unit id " + Unit + ", expected "
+					+ OBD_UNIT_NO_UNIT + " to " + (OBD_UNIT_LAST - 1));
 		}
 		return UnitString;
 	}
